When the layout does not match this binding, the failure is hard to trace. A missing view is reported by its ID. But a view that exists under the right ID with the wrong type fails with a bare ClassCastException that names only two classes and not the ID. The same happens when the root is not a NestedScrollView. A layout edit that swaps one of the TextViews for another widget then takes a while to track down.

Wrong-type failures should name the offending ID, or the root, along with the found and expected types. They should keep the same exception type and the same check order.

Today bind looks up each of the four views with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView or TextView local. That method is generic over the view type, so the compiler inserts a checkcast at each assignment. A null result reaches the explicit null check and breaks out of the labelled block. The code after the labelled block then turns id into a resource name and throws "Missing required view with ID: ...". A non-null result of the wrong type never reaches that path. The inserted cast throws first, and its message carries only the two class names. The root has the same weakness. The cast to NestedScrollView in the constructor call throws a plain ClassCastException, and the comment above it admits as much.

So the missing-view case is handled well, but the mistyped-view case is not. In practice the mistyped case is at least as likely. Someone swaps a TextView in activity_ownbookingreport for an ImageView or a custom view, and the screen crashes without saying which of the four entries is wrong. The activity only ever calls inflate and then touches listReportData, tvTotalData and tvSeatTotalAmount. It therefore gets this raw exception from inside inflate, far from the layout that caused it.

I want the type check to name the ID, in the same spirit as the missing-view message. I also want to keep the exception type ClassCastException. Switching to IllegalStateException would read nicely, but anything that catches ClassCastException today would stop matching. The task is about the message, not about changing the contract. The missing-view path keeps its NullPointerException and its exact text.

The cleanest shape is a small private generic helper. It takes the root, the looked-up view, the id and the expected class. If the view is null or type.isInstance(view) holds, it returns type.cast(view). Class.cast of null returns null, so the existing null checks and the break to missingId keep working unchanged. Otherwise it throws a ClassCastException. The message holds the resource name of the id, the runtime class of the view and the expected class name.

Each of the four lookups then becomes a call that wraps findChildViewById, with the target type passed as a class literal. Inside the call, findChildViewById infers View as its type argument, so no hidden cast remains at that site.

I considered leaving the lookups alone and catching ClassCastException around the whole block. That would also catch casts from places I do not intend. It also could not tell which of the four assignments failed without tracking id anyway, and the helper already knows it. Putting the check per lookup keeps the first-failure order intact.

The root needs its own check just before the constructor call, replacing the comment that describes the bare cast. It throws a ClassCastException naming the root's actual class and NestedScrollView. It sits at the same point the old cast did, after all four child lookups. So a tree with both a wrong root and a missing child still reports the missing child first, exactly as now. The header comment and the comment at the top of bind both describe only the missing-view case, and both have to mention the wrong-type case.

The check must accept subclasses, which isInstance does. This matters because AppCompat inflation probably replaces a plain TextView with AppCompatTextView. A strict class equality test would reject every correct layout. RecyclerView subclasses likewise pass. A TextView subclass such as Button or EditText still binds to a TextView field, just as the implicit cast allowed before. So nothing that binds today starts failing.

Take a tree where tv_TotalData is an ImageView and the other three views are correct. Today the result is a ClassCastException saying that android.widget.ImageView cannot be cast to android.widget.TextView, with no ID. With the helper it is a ClassCastException whose message starts with "View with ID: ", contains the resource name ending in id/tv_TotalData, and then reads ", which is a android.widget.ImageView, expected android.widget.TextView". A tree missing tv_seatTotalAmount still yields the NullPointerException ending in id/tv_seatTotalAmount.

Tests should pin four things. First, a mistyped view throws ClassCastException and names its ID. Second, a root of another type throws ClassCastException naming NestedScrollView. Third, a missing view still throws NullPointerException with the unchanged text. Fourth, an AppCompatTextView in place of a TextView binds successfully.

@@ -2,7 +2,9 @@
  * Gives direct access to the four views of activity_ownbookingreport under a NestedScrollView
  * root. inflate builds the tree and passes it to bind. bind checks list_reportdata,
  * tv_RouteDetailReport, tv_seatTotalAmount and tv_TotalData in that order, and throws, naming the
- * first one missing, before any instance exists.
+ * first one missing, before any instance exists. A view found under one of these IDs but of the
+ * wrong type, or a root that is not a NestedScrollView, throws ClassCastException naming the ID or
+ * the root together with the found and expected types.
  */
 package app.ui.binding;
 
@@ -65,35 +67,43 @@
 
   @NonNull
   public static OwnBookingReportBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds the one to report.
+    // Stops at the first missing view; id then holds the one to report. A view of the wrong type
+    // throws from checkType at once, naming its id.
     int id;
     missingId: {
       id = R.id.list_reportdata;
-      RecyclerView listReportData = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView listReportData = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, RecyclerView.class);
       if (listReportData == null) {
         break missingId;
       }
 
       id = R.id.tv_RouteDetailReport;
-      TextView tvRouteDetailReport = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRouteDetailReport = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (tvRouteDetailReport == null) {
         break missingId;
       }
 
       id = R.id.tv_seatTotalAmount;
-      TextView tvSeatTotalAmount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSeatTotalAmount = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (tvSeatTotalAmount == null) {
         break missingId;
       }
 
       id = R.id.tv_TotalData;
-      TextView tvTotalData = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTotalData = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (tvTotalData == null) {
         break missingId;
       }
 
-      // The NestedScrollView cast throws ClassCastException if the bound tree's root is of another
-      // type.
+      // A root of another type is reported with both class names before any instance exists.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + NestedScrollView.class.getName());
+      }
       return new OwnBookingReportBinding((NestedScrollView) rootView, listReportData,
           tvRouteDetailReport, tvSeatTotalAmount, tvTotalData);
     }
@@ -102,4 +112,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null if view is null so the caller can report it as missing. Throws
+   * ClassCastException naming id when view exists but is not a type; subclasses are accepted.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + ", which is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
